The item detail screen needs to show how far the current round has filled and how many shares are still open. Today the detail response only carries the raw counts on the order info, plus a nullable Rate field, so every screen has to redo the subtraction and percentage itself. That invites mistakes such as dividing by a zero Number, overshooting 100 when Completed runs past Number, or unboxing a null Rate. The bean should answer three questions directly and safely: how many shares remain, the percent filled, and whether the round is full. This should work both on the order info and on the detail data.

The class is a plain response bean. The outer SnatchDetail holds Code, Message, Result and a Data. Data carries SnatchCount, NewestOrder, IsLogin, TipMessage and three nested detail classes. OrderInfo is the part that describes the round currently on sale: Number, Completed, Price, Rate, ResidualTime and a list of title images. All of these are public fields and the class has no behaviour at all, so anything derived from them has to be worked out by whoever reads the object.

The two fields that matter for progress are Number and Completed. Both are plain ints, so they read as 0 when the server leaves them out. The only ready-made progress value is Rate. It is a boxed Double, and its own comment already warns that it may be null and that unboxing it throws. Its scale is not stated anywhere in these lines, so I do not want to build on it. Completed and Number are unambiguous counts. A value derived from them is something I can define exactly.

The gap is that a "remaining shares" label, a fill bar and a sold-out state all need the same arithmetic, and it has edge cases that are easy to get wrong at each use site. If Number is 0, a naive Completed * 100 / Number throws ArithmeticException. If Completed exceeds Number, the naive percent goes past 100 and Number minus Completed goes negative. If both values are large, Completed * 100 could in principle overflow an int. The bean that owns these fields is the natural place to answer once.

I will add three methods to OrderInfo. getRemainingCount returns Number minus Completed, floored at 0. getProgressPercent returns an int from 0 to 100. It returns 0 when Number is 0 or less, and 0 when Completed is 0 or less. It returns 100 when Completed is at or above Number. Otherwise it returns the floor of Completed times 100 over Number, computed in long so the multiplication cannot overflow. isFull returns true only when Number is positive and Completed has reached it. I want the floor rather than rounding because the bar should never show 100 while a share is still open. With the floor, 100 appears only through the explicit Completed >= Number branch.

I considered falling back to Rate when it is non-null. The file does not say whether Rate is a fraction or a percent, and mixing the two scales would make the result depend on what the server happens to send. Deriving the value from Completed and Number keeps the answer consistent. I will leave the Rate field and its type untouched, because the response is parsed by field name. I will only extend its comment to point readers at the derived value instead.

Most screens hold a SnatchDetail.Data, not an OrderInfo, so Data gets the same three methods, delegating to its OrderInfo field. When OrderInfo is absent they return 0, 0 and false, so a detail page rendered before the round data arrives shows an empty bar, not a crash. Inside Data the simple name OrderInfo refers to both a field and a nested class. Java resolves a simple name to the variable first when both are in scope, so OrderInfo.getRemainingCount() calls the method on the field, which is what I want.

Serialization is the thing to be careful about. These beans are probably filled by a reflection-based JSON parser that reads and writes fields. Adding instance methods does not add or rename any field, so the wire format and every existing field access keep working as they do today. None of the new methods write to a field. I am not renaming anything, and callers elsewhere that read Number or Completed directly are unaffected.

The comments need to keep up with the change. The header comment describes Data purely as a pairing of fields, so I will add a sentence saying that the round progress can now be read from Data or OrderInfo. Number and Completed get short comments tying them to the derived methods, so the meaning of the two counts is written down next to them. The Rate comment gains a pointer to getProgressPercent. Its existing warning stays, because it is still true.

Here are two worked examples. With Number 300 and Completed 120, today a caller has only the raw fields and must compute things itself. After the change getRemainingCount gives 180, getProgressPercent gives 40 and isFull gives false. With Number 300 and Completed 350, a naive caller would show minus 50 remaining and 116 percent. The new methods give 0, 100 and true. With Number 0 and Completed 0, a naive percent throws ArithmeticException. The new methods give 0, 0 and false, so an unset round never counts as full.

A small case worth noting is Number 1000 and Completed 1. The floor gives 0 percent even though one share is taken. I accept that. The remaining count still shows 999, and showing 1 percent would overstate the fill. Another case is Number 300 and Completed 299, which gives 99, not 100, because the round is not yet full. A negative Completed, which should not happen, is treated as 0 for the percent. The remaining count then reports Number minus Completed, which can exceed Number. I leave that as is rather than invent a clamp the data does not call for.

Tests should pin down several cases. They should cover the zero-Number case for all three methods, the exact-full case with Number equal to Completed giving 0, 100 and true, the overshoot case, and a mid-range value such as 120 of 300 giving 40. They should cover the 299 of 300 case giving 99, and Data with a null OrderInfo giving 0, 0 and false. One more test should parse a sample response and re-serialize it, confirming that no new field appears in the output.

@@ -2,6 +2,8 @@
  * Detail response for one item: Data pairs an OrderInfo, a ResultInfo and a SharingInfo with
  * SnatchCount, NewestOrder, IsLogin and TipMessage. All three detail classes are inner classes of
  * Data, so they can only be created through a SnatchDetail and then a Data instance.
+ * The progress of the current round (shares left, percent filled, full or not) can be read
+ * from Data or from OrderInfo without redoing the arithmetic on Number and Completed.
  */
 package com.prisatra.yiyuanqiangbao.bean;
 
@@ -26,6 +28,27 @@
          */
         public Boolean IsLogin;
         public String TipMessage;
+
+        /**
+         * Shares still open in the round described by OrderInfo, or 0 when OrderInfo is absent.
+         */
+        public int getRemainingCount() {
+            return OrderInfo != null ? OrderInfo.getRemainingCount() : 0;
+        }
+
+        /**
+         * Percent of the round already taken, 0 to 100, or 0 when OrderInfo is absent.
+         */
+        public int getProgressPercent() {
+            return OrderInfo != null ? OrderInfo.getProgressPercent() : 0;
+        }
+
+        /**
+         * True when OrderInfo is present and its round is full.
+         */
+        public boolean isFull() {
+            return OrderInfo != null && OrderInfo.isFull();
+        }
 
         public class ResultInfo {
             public String HeadImage;
@@ -70,10 +93,14 @@
             /**
              * Rate is a boxed Double and may be null; reading it as a double throws
              * NullPointerException. It also differs from the int Rate in GreatureRecord.
+             * getProgressPercent() gives a value derived from Completed and Number instead.
              */
             public Double Rate;
             public String GoodsName;
             public String Label;
+            /**
+             * Shares already taken in this round; see getRemainingCount() and getProgressPercent().
+             */
             public int Completed;
             public int SortNo;
             public int IsEnable;
@@ -82,6 +109,9 @@
             public List<String> TitleImage;
             public String UpdateTime;
             public int Price;
+            /**
+             * Total shares in this round; 0 when unset, which the progress methods treat as empty.
+             */
             public int Number;
             public int CostPrice;
             public String ListImage;
@@ -95,6 +125,39 @@
             public int CategoryId;
             public String Mark;
             public int Sequence;
+
+            /**
+             * Shares still open in this round, Number minus Completed, never below 0.
+             */
+            public int getRemainingCount() {
+                int remaining = Number - Completed;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Share of the round already taken, 0 to 100, derived from Completed and Number and
+             * rounded down, so 100 only appears once the round is full. A round with no Number
+             * reads as 0.
+             */
+            public int getProgressPercent() {
+                if (Number <= 0) {
+                    return 0;
+                }
+                if (Completed >= Number) {
+                    return 100;
+                }
+                if (Completed <= 0) {
+                    return 0;
+                }
+                return (int) ((long) Completed * 100 / Number);
+            }
+
+            /**
+             * True once every share of a round with a positive Number is taken.
+             */
+            public boolean isFull() {
+                return Number > 0 && Completed >= Number;
+            }
         }
     }
 
